The push-type picker misbehaves in three ways. Showing the same dialog instance a second time adds the four labels to the wheel again, so it fills up with repeats. A stored push type outside 1 to 4, such as 5 or a negative number, goes straight to the wheel as an invalid position. A rotation or other recreation throws away what the user has scrolled to and goes back to the value first passed in. The picker should always show exactly four labels, open on a valid entry for any stored number, and keep the user's wheel position across recreation.

Today the labels are appended to the `pushTypes` field inside `onCreateDialog`, and the field is only initialised when the fragment object is constructed. A dialog fragment calls `onCreateDialog` each time it is shown. The class even overrides `show` to guard against double adding, which suggests instances are kept and shown again. So a second show of the same instance appends four more strings, and the wheel then has eight entries. A third show gives twelve. The numbers reported through the callback still follow the wheel position, so picking the fifth row reports 5, which no caller expects.

The second weakness is in how the argument becomes a wheel position. The code reads `type` with a default of 1, turns 0 into 1, and then calls `wv.setCurrentItem(type - 1)` with no upper or lower bound. A device whose push type is stored as 5 gives position 4 on a four-entry wheel. A value of -1 gives position -2. The stored number comes from `device.getPushType()` in the sensor, fingerprint lock and NB lock screens, which is data from outside this class, so it cannot be trusted to be in range.

The third weakness concerns recreation. `onCreateDialog` ignores its `savedInstanceState`. After a rotation the fragment is rebuilt from its arguments, and the wheel jumps back to the original value. Anything the user scrolled to before rotating is lost.

I want one small set of rules that covers all three. The labels get rebuilt from scratch on every create. The starting position comes first from a saved position if one exists and is valid, and otherwise from the argument. Any argument outside 1 to the label count maps to the first entry. That last rule extends the existing behaviour, where a missing key and a stored 0 already select the first entry. Treating 5 or -1 the same way is the least surprising choice. I considered clamping 5 down to the last entry instead. But an unknown number has no natural nearest label, so I am not doing that. It would also make 0 and 5 behave differently for no reason.

For the labels I am moving the four `getString` calls into a `buildPushTypes` method that clears the list before adding. Clearing keeps the field as it is, and a new adapter is still built from it on each create. A local list would also work. But the field is already what `ArrayWheelAdapter` receives, and keeping it means the wheel's backing list stays the same object for the life of that dialog. I am also making the field final, because nothing reassigns it.

The string keys become constants. `KEY_TYPE` holds the existing "type" value, so the bundle written by `newInstance` is unchanged. `KEY_SELECTED_INDEX` is new and only lives in the fragment's own saved state. Nothing outside the class reads either key.

For restoring, I am overriding `onSaveInstanceState`. It calls super first, and then stores `wv.getCurrentItem()` under the new key, but only when both `wv` and `getDialog()` are non-null. If the dialog was never created there is no wheel position worth keeping. Writing nothing in that case means the restore path falls back to the argument. On the read side, `resolveInitialIndex` uses the saved index only if it lies within 0 to `pushTypes.size() - 1`. That check matters because the label list is rebuilt just before the lookup, so it has its final size at that point. If the saved index is not usable, the method reads the argument, defaulting to 1 when there are no arguments, and passes it through `toWheelIndex`.

One behavioural detail changes at the edges. Before, when `getArguments()` was null, no `setCurrentItem` call happened at all. Now the wheel is explicitly set to position 0. Every caller goes through `newInstance`, which always sets arguments, so this path should not come up in practice. Starting on the first entry is also what the existing comment promises for a missing key.

The confirm path stays as it is: `wv.getCurrentItem() + 1` is passed to the callback after `dismiss()`. With the list always four long and the start position always valid, the reported number stays within 1 to 4 as long as the wheel keeps its current item inside the adapter. `WheelView` probably does that when set to non-cyclic, but it is worth checking. One limitation remains. The `ConfirmCallback` is set through a setter and is not part of saved state, so a dialog restored after rotation probably has no callback and just closes on confirm. Fixing that would need the host screens to re-attach the callback, which is outside this class. I am leaving it alone here.

Some concrete values. With type 3 and no saved state, both the old and new code select index 2, and confirming there reports 3. With type 5, the old code calls `setCurrentItem(4)` on four entries, while the new code selects index 0, which reports 1 if confirmed untouched. With type 1, if the user scrolls to index 3 and rotates, the old code reopens on index 0, while the new code reads the saved 3 and reopens there. If the same instance is shown twice, the old wheel holds eight labels and the new one holds four.

A test should pin down several things. Shown twice, the instance should hold exactly four labels. `toWheelIndex` should map 0, -1 and 5 to 0, and 1 to 4 to 0 to 3. A saved index of 3 should beat an argument of 1. A saved index of 9 should fall back to the argument. Confirming after no interaction should report the argument value when it is in range.

I am also updating the class header and the `pushTypes` comment. The header now says a saved position takes precedence. The field comment explains that the list is rebuilt on each create. The comment about type mapping moves to `toWheelIndex` and now covers out-of-range numbers as well as 0 and a missing key.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal four-item wheel for choosing a push type and exchanges the choice as a 1-based
  * number, 1 to 4 in the order the labels are added. newInstance stores the current number, and
- * onCreateDialog maps it to a 0-based wheel position. The confirm listener adds 1 to the final
+ * onCreateDialog maps it to a 0-based wheel position, unless a position saved before the dialog
+ * was recreated is available, in which case that position is shown. The confirm listener adds 1
+ * to the final
  * position before passing it to the registered ConfirmCallback. It uses the same layout and view
  * ids as SelectDefendStatusDialog.
  */
@@ -37,17 +39,21 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Label order defines the numbers: entry i is reported as i + 1.
+     * Label order defines the numbers: entry i is reported as i + 1. The list is rebuilt every
+     * time the dialog is created, so showing the same instance again does not repeat labels.
      */
-    private List<String> pushTypes = new ArrayList<>();
+    private final List<String> pushTypes = new ArrayList<>();
     private ArrayWheelAdapter pushTypeAdapter;
 
 
     public static SelectPushTypeDialog newInstance(int type) {
         Bundle bundle = new Bundle();
         SelectPushTypeDialog dialog = new SelectPushTypeDialog();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,29 +65,55 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_push_type, null);
 
         ButterKnife.bind(this, view);
-        pushTypes.add(getString(R.string.devicedetail_sensor_push_all));
-        pushTypes.add(getString(R.string.devicedetail_sensor_push_airming));
-        pushTypes.add(getString(R.string.devicedetail_sensor_push_no_airming));
-        pushTypes.add(getString(R.string.devicedetail_sensor_push_no));
+        buildPushTypes();
         pushTypeAdapter = new ArrayWheelAdapter<>(pushTypes);
         wv.setAdapter(pushTypeAdapter);
         wv.setCyclic(false);
-
-        if (getArguments() != null) {
-            // A missing key and a stored 0 both select the first entry; for example, type 3
-            // selects index 2.
-            int type = getArguments().getInt("type", 1);
-            if (type == 0) {
-                type = 1;
-            }
-            wv.setCurrentItem(type - 1);
-        }
+        wv.setCurrentItem(resolveInitialIndex(savedInstanceState));
         bindListener();
         alertBuilder.setView(view);
         dialog = alertBuilder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private void buildPushTypes() {
+        pushTypes.clear();
+        pushTypes.add(getString(R.string.devicedetail_sensor_push_all));
+        pushTypes.add(getString(R.string.devicedetail_sensor_push_airming));
+        pushTypes.add(getString(R.string.devicedetail_sensor_push_no_airming));
+        pushTypes.add(getString(R.string.devicedetail_sensor_push_no));
+    }
+
+    /**
+     * Picks the wheel position to show. A position saved before the dialog was recreated wins over
+     * the number passed to newInstance, so a rotation keeps what the user has scrolled to.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (savedIndex >= 0 && savedIndex < pushTypes.size()) {
+                return savedIndex;
+            }
+        }
+        int type = 1;
+        if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TYPE, 1);
+        }
+        return toWheelIndex(type);
+    }
+
+    /**
+     * Maps a 1-based push type to a wheel position. A missing key, a stored 0 and any number
+     * outside 1 to the label count all select the first entry; for example, type 3 selects
+     * index 2 and type 5 selects index 0.
+     */
+    private int toWheelIndex(int type) {
+        if (type < 1 || type > pushTypes.size()) {
+            return 0;
+        }
+        return type - 1;
     }
 
     private void bindListener() {
@@ -101,6 +133,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null && getDialog() != null) {
+            outState.putInt(KEY_SELECTED_INDEX, wv.getCurrentItem());
+        }
     }
 
     /**
